The month/day test list check only asks whether certain texts are present in a row. A completed paper that also showed the not-started label, or an unstarted paper that also showed as completed, would pass. After the switch to the day tab only the day paper's title is checked, so leftover month content or a visible empty-state layout would go unnoticed. Make the check also catch states and papers that do not belong in a row, and confirm the empty state stays hidden on the day tab. Every existing expectation must stay, and failures should say which row and text are wrong.

The month part of this test reads the texts of the two rows and asks only positive questions. Row 0 must contain its title, "补强月测", "已完成" and "80 %"; row 1 must contain "未做卷" and "2 道". Nothing says what a row must not contain. For a list whose job is to show each paper's state, that is half a check, because the two states are alternatives and a row is right only when it shows one of them.

A concrete case makes the gap clear. Suppose a binding mistake leaves the completed label on the unstarted paper, so that row 1 yields "未做卷", "2 道" and "已完成". Under the present lines both contains calls on open are true and the test passes. With a check that also rejects "已完成" in row 1, the same texts fail, and the message names row 1, the offending label and the whole list of texts. The mirror case is row 0 showing "未做卷" beside "已完成", which also passes today and should not.

The day part is thinner still. After the count drops to 1, the only assertion is that row 0 contains "每日一练·民法". If that row also carried "六月补强月测·民法" from a reused view, the present line would accept it, and the new one rejects it. The empty-state layout is asserted GONE for the month tab only, so a switch that wrongly brings md_test_empty_ll up over a populated day list would slip through. Repeating that assertion after the switch closes the hole at the cost of one line.

I put the two-way check into a small helper, assertRow, which takes a position, the texts that must be shown and the texts that must be absent. I could write further assertTrue and assertFalse lines next to the existing ones, but each row would then need its own local list and every line its own message argument. The helper keeps each row's expectation in one statement. It also removes a small awkwardness at the end, where the day row is looked up and read twice, once for the message and once for the condition. Now the message and the condition come from the same reading.

Every text expected today stays expected, in the same order and for the same rows. I use exact element matching through contains on the list, as the present lines do, and that matters here: "补强月测" is part of the title "六月补强月测·民法", so a substring match would let the title stand in for the separate label. On failure the helper still prints all the texts of the row, as the toString messages do now, and adds the position and the text that was missing or unwanted.

The absent lists need some restraint. For row 0 I reject "未做卷" and the day title; for row 1 I reject "已完成" and the first month paper's title, which also catches the same paper being bound to both rows. I leave "80 %" out of row 1's absent list, because a rate might legitimately be shown for an unstarted paper and these assertions do not settle that. For the day row I reject only the month paper's title, since the day paper's own state is not established here either.

One assumption still has to be checked: AppRun.texts probably collects only the texts a user would see. If it also gathers text from hidden views, a label kept in the layout but set to GONE would trip the absent checks although the screen is right. The test would then need to filter by visibility first, and a first run would show it, because the failure prints the full list.

Timing stays as it is. Both row checks still come after the wait on the item count and the 200 settle, so the absent checks look at rows that have had the same chance to be bound as before. That order is important for negative assertions: run too early, they could pass on a row that is still blank. Pairing them with the shown texts in the same helper guards against that as well, because a blank row fails the shown part first.

I considered going back to the month tab to prove the switch works both ways, but the test only knows sort_page_rl as the way to the day list, and whether a second tap returns is not something I want to guess at. The opening comment does need to follow the new behaviour, so it now says that rows are checked for what they must not show and that the empty state is checked on both tabs. Beyond that the change needs only assertFalse and Arrays as imports.

@@ -1,12 +1,14 @@
 /*
  * Builds the month/day test list directly from newIntent after starting the server and signing in,
- * then reads its two month rows. It then taps sort_page_rl to switch to the day tab and waits for
+ * then checks its two month rows. It then taps sort_page_rl to switch to the day tab and waits for
  * that tab's single row. Rows are looked up through row(), which scrolls before waiting for the
- * layout manager's view.
+ * layout manager's view, and checked through assertRow(), which also rejects texts that belong to
+ * another state or another paper. The empty-state layout must stay hidden on both tabs.
  */
 package com.allario.shenlancity.learnmodule.modulezgt.mdtestrecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +49,21 @@
         return row[0];
     }
 
+    /**
+     * Checks a row both ways: every text in shown is there, and no text in absent is. Texts are
+     * compared whole, so a label is not mistaken for a part of the title. A failure names the row
+     * and the text, and prints everything the row holds.
+     */
+    private static void assertRow(RecyclerView rv, int position, List<String> shown, List<String> absent) {
+        List<String> texts = AppRun.texts(row(rv, position));
+        for (String text : shown) {
+            assertTrue("row " + position + " should show " + text + ": " + texts, texts.contains(text));
+        }
+        for (String text : absent) {
+            assertFalse("row " + position + " should not show " + text + ": " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void monthAndDayTabsListTheirPapers() {
         AppRun.server();
@@ -61,16 +79,14 @@
         AppRun.settle(200);
 
         // done twice while still open: shown as completed, with its rate
-        List<String> done = AppRun.texts(row(rv, 0));
-        assertTrue(done.toString(), done.contains("六月补强月测·民法"));
-        assertTrue(done.toString(), done.contains("补强月测"));
-        assertTrue(done.toString(), done.contains("已完成"));
-        assertTrue(done.toString(), done.contains("80 %"));
-        List<String> open = AppRun.texts(row(rv, 1));
+        assertRow(rv, 0,
+                Arrays.asList("六月补强月测·民法", "补强月测", "已完成", "80 %"),
+                Arrays.asList("未做卷", "每日一练·民法"));
         // The second paper has not been started, so it shows "未做卷" next to its count of 2
-        // questions.
-        assertTrue(open.toString(), open.contains("未做卷"));
-        assertTrue(open.toString(), open.contains("2 道"));
+        // questions, and neither the completed state nor the first paper's title.
+        assertRow(rv, 1,
+                Arrays.asList("未做卷", "2 道"),
+                Arrays.asList("已完成", "六月补强月测·民法"));
         // With rows present, the empty-state layout stays GONE.
         assertEquals(View.GONE, act.findViewById(R.id.md_test_empty_ll).getVisibility());
 
@@ -79,6 +95,12 @@
         // list.
         assertTrue("the day tab lists the day test", AppRun.until(() -> rv.getAdapter().getItemCount() == 1, 8000));
         AppRun.settle(200);
-        assertTrue(AppRun.texts(row(rv, 0)).toString(), AppRun.texts(row(rv, 0)).contains("每日一练·民法"));
+        // The remaining row is the day paper itself, with nothing left over from the month paper
+        // that held this position before.
+        assertRow(rv, 0,
+                Arrays.asList("每日一练·民法"),
+                Arrays.asList("六月补强月测·民法"));
+        // The day tab has a row too, so switching must not bring up the empty-state layout.
+        assertEquals(View.GONE, act.findViewById(R.id.md_test_empty_ll).getVisibility());
     }
 }
